Loading the user level copes badly with failures. When a request fails, the presenter asks again straight away, with no pause, so a brief network drop can use up every retry within a moment. The retry budget of three is shared across the presenter's whole life and never comes back after a later success. So once a few early failures happen, any later failure, such as one after opening a tab with a query, is never retried. Retries should be spaced out and grow longer each time. A successful load should restore the full budget. Nothing should be retried once the screen is destroyed.

Today the user level is requested from three places: at the start of onInit, from openTab when the settings carry a non-null "query", and from onLoadError as a retry. The retry path is guarded by errorCount, and the field's own comment states the rule. The count is only ever incremented, so the presenter retries at most three times in its life. The check is errorCount <= 2, so the retries happen at counts 0, 1 and 2. After that the count stays at 3 and no later failure is ever retried.

The retry itself is immediate. onLoadError calls super.onLoadError and then calls mModel.requestUserLevel() in the same call. If the failure comes from a short loss of connectivity, the three retries go out back to back and probably all fail for the same reason. The budget is gone before the network has any chance to come back. That is the core weakness: retries carry no spacing, and the count that limits them has no notion of a run of failures, only of a lifetime.

The stakes are higher than a missed badge. onUserLevelLoaded is where cck_uid, level_status, user_type and identity are written to preferences, and where group-buying fragments get a FreshEvent when the uid changes. The comment there says those tabs depend on the stored cck_uid. A user whose first loads fail and whose later openTab request also fails is left with stale or empty values until a later request succeeds.

What I want is a bounded retry that waits before each attempt, with the wait doubling each time. The bound should apply per run of consecutive failures, not per presenter. I keep the bound at three, as it is today, so the worst-case number of extra requests in one run does not grow. I name it MAX_USER_LEVEL_RETRIES and compare errorCount < MAX_USER_LEVEL_RETRIES, which allows exactly counts 0, 1 and 2, the same as errorCount <= 2. The base delay is USER_LEVEL_RETRY_BASE_DELAY_MS of 1000, shifted left by errorCount before the increment. So the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms.

To wait I need a main-thread Handler, so android.os.Handler and android.os.Looper become imports. The handler is built on Looper.getMainLooper() instead of the current looper. The presenter is constructed by the injection factory, and the model callbacks are probably delivered on the main thread, but taking the main looper explicitly keeps the retry on the thread that the view and fragments expect, whoever constructs the presenter. The delayed work is a single Runnable field, userLevelRetry, so that it can be removed by identity. When it runs it clears a retryPending flag and calls mModel.requestUserLevel().

retryPending exists because two requests can be in flight at once, for example the one from onInit and one from openTab. If both fail, the current code fires two immediate retries and spends two units of the budget on what is really one outage. With the flag, onLoadError returns early while a retry is already scheduled, so overlapping failures collapse into one pending retry.

A fresh request should also make a pending retry unnecessary. onInit and openTab now go through a small private helper, startUserLevelRequest. It first cancels any scheduled retry and then calls mModel.requestUserLevel(). The cancelling is done by cancelUserLevelRetry, which removes the callback and clears retryPending. I deliberately do not reset errorCount there. A fresh request that also fails should keep moving along the same backoff and stay inside the same bound, not start the count over. I chose a distinct name for the helper rather than requestUserLevel. BusinessPresenter or the UserLevelView interface may well declare something with that name, and a private method shadowing a public one would not compile.

The reset belongs in onUserLevelLoaded. Right after super.onUserLevelLoaded, I cancel any pending retry and set errorCount to 0. A response arriving there means the request went through, whether or not hasData() holds. A retry still waiting at that point would only repeat a request that has already succeeded. Resetting there is what turns the lifetime budget into a per-run budget, which is the behaviour the task asks for.

Destruction is the other edge. onDestroy already releases trainManager and cartManager and then drops tabManager. A delayed retry outliving the presenter would call into a model that is being torn down. So onDestroy cancels the retry before tabManager is set to null. A failure can still arrive after onDestroy from a request already in flight. onLoadError would then schedule a new retry after the cancellation. To prevent that, onLoadError returns early when tabManager is null. tabManager is set to null only in onDestroy within this presenter, and it is assigned by injection before onInit runs, so that null is a reliable sign that the presenter is gone. I keep super.onLoadError as the first call, so whatever the base class does with the error is unchanged.

I considered keeping the immediate retries and simply resetting the count on success. That fixes the lifetime budget but not the burst: three instant retries against a dead connection are still wasted. I also considered retrying without any bound and relying only on the delay. That would keep a failing server under load indefinitely while the main screen is open, which seems worse than the present behaviour. Doubling delays with the existing bound of three fixes both problems without raising the request count.

Here is one example. Say the network is down for about two seconds after launch. Today the onInit request fails, and onLoadError fires three retries at once, at counts 0, 1 and 2. All of them probably fail, and errorCount ends at 3. Later a tab is opened with a query while the network is fine, but the server hiccups. That failure reaches onLoadError with errorCount at 3, and nothing more happens. With the new lines, the first failure schedules a retry after 1000 ms. If that fails, the next comes after 2000 ms, by which point the network is likely back. The load succeeds, onUserLevelLoaded resets errorCount to 0, and the later openTab failure gets its own retry after 1000 ms.

Here is a second example with overlapping requests. onInit's request is still pending when openTab sends another, and both fail. Today each failure triggers an immediate retry, so errorCount reaches 2 at once. With the new lines, the first failure schedules one retry and sets retryPending. The second failure sees the flag and returns, so errorCount is 1 and one request is pending after 1000 ms.

Nothing callers see changes in signature. The existing call sites in MainActivity and the generated injector keep compiling, and onInit, openTab and onDestroy keep their order of work. The comment on errorCount has to change, because it now says the count is only ever incremented and the lifetime limit is three. The new comment says the count resets on success.

A test should pin down several things. It should check the delays of 1000, 2000 and 4000 ms, and that no fourth retry happens in one run. It should check that a success restores three retries. It should check that overlapping failures schedule only one retry. It should check that a retry waiting when startUserLevelRequest runs is dropped. Finally, it should check that after onDestroy no retry runs and a late failure schedules nothing.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -87,10 +89,37 @@
     }
 
     /**
-     * Counts user-level retries made by onLoadError. It is only ever incremented, so the presenter
-     * retries at most three times in its life.
+     * Counts user-level retries made by onLoadError since the last successful load.
+     * onUserLevelLoaded sets it back to 0, so each run of consecutive failures gets its own
+     * MAX_USER_LEVEL_RETRIES attempts.
      */
     private int errorCount;
+
+    /**
+     * Retries onLoadError schedules at most within one run of consecutive failures.
+     */
+    private static final int MAX_USER_LEVEL_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry in the same run waits twice as long, so
+     * the retries go out after 1000, 2000 and 4000 ms.
+     */
+    private static final long USER_LEVEL_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a retry is scheduled, so failures of overlapping requests schedule only one.
+     */
+    private boolean retryPending;
+
+    private final Runnable userLevelRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            mModel.requestUserLevel();
+        }
+    };
 
     /**
      * The order matters: setupTabs must fill fragments before setupPager builds the adapter, and
@@ -98,7 +127,7 @@
      * "template" stop after setup.
      */
     public void onInit() {
-        mModel.requestUserLevel();
+        startUserLevelRequest();
         setupTabs();
         setupPager();
         applySkinIfNeeded();
@@ -382,7 +411,7 @@
 
         EventBus.getDefault().post(new FreshEvent(settings.getString("query")));
         if (settings.getString("query") != null) {
-            mModel.requestUserLevel();
+            startUserLevelRequest();
         }
         if (!CollectionUtils.isEmpty(fragments) && fragments.get(index) instanceof MessageCenterFragment) {
             ((MessageCenterFragment) fragments.get(index)).updateArguments(settings, getExtraData());
@@ -490,6 +519,8 @@
             cartManager = null;
         }
 
+        // A retry still waiting must not reach the model once the presenter is gone.
+        cancelUserLevelRetry();
         tabManager = null;
         super.onDestroy();
     }
@@ -548,6 +579,10 @@
     @Override
     public void onUserLevelLoaded(UserLevelResponse userLevelResponse) {
         super.onUserLevelLoaded(userLevelResponse);
+        // The request went through, so a waiting retry is no longer needed and the next run of
+        // failures starts with the full retry budget again.
+        cancelUserLevelRetry();
+        errorCount = 0;
         // 加载成功之后，进行用户级别数据存储
         if (userLevelResponse.hasData()) {
             if (userLevelResponse.getData().getLevel_info() != null) {
@@ -574,13 +609,39 @@
         }
     }
 
+    /**
+     * Schedules a retry after USER_LEVEL_RETRY_BASE_DELAY_MS doubled once per earlier retry in
+     * this run, e.g. errorCount 0 waits 1000 ms and errorCount 2 waits 4000 ms. Nothing is
+     * scheduled while a retry is already waiting, once MAX_USER_LEVEL_RETRIES is reached, or
+     * after onDestroy.
+     */
     @Override
     public void onLoadError(Throwable exception) {
         super.onLoadError(exception);
-        if (errorCount <= 2) {
-            mModel.requestUserLevel();
-            errorCount++;
-        }
+        // tabManager is dropped only by onDestroy, so a failure that arrives afterwards schedules
+        // nothing.
+        if (tabManager == null || retryPending || errorCount >= MAX_USER_LEVEL_RETRIES) {
+            return;
+        }
+        long delay = USER_LEVEL_RETRY_BASE_DELAY_MS << errorCount;
+        errorCount++;
+        retryPending = true;
+        retryHandler.postDelayed(userLevelRetry, delay);
+    }
+
+    /**
+     * Asks the model for the user level now. A retry still waiting from an earlier failure is
+     * dropped because this request replaces it; errorCount is kept, so a failure of this request
+     * continues the same backoff.
+     */
+    private void startUserLevelRequest() {
+        cancelUserLevelRetry();
+        mModel.requestUserLevel();
+    }
+
+    private void cancelUserLevelRetry() {
+        retryHandler.removeCallbacks(userLevelRetry);
+        retryPending = false;
     }
 
     public BottomTabManager getTabManager() {
